The message API can only hand back responses already parsed into model classes. There is no way to get a response body as plain text. Factory.create2 builds the service from RetrofitFactory's string-oriented Retrofit instance, but every call in the interface still asks for a model type, so that factory has nothing it can properly serve. This makes it impossible to inspect or hand-parse the messaging, sharing, push and sync responses when the models do not fit.

Each existing call should gain a way to receive the same response unparsed. The existing typed calls must keep working exactly as they do.

Every request in this interface has the same shape. It is a POST to json/query.php with the caller's map sent as query parameters, and it comes back as an RxJava Maybe. Apart from the names and the HashMap parameter taken by getSharedLink and sendFCM, the only thing that differs between methods is the declared element type: ComReqData, ShareData, FcmResultData, ChatGroupInfo, MessageListData or ChatMsgResultData. Retrofit uses that declared type to pick a converter for the body. So the return type fully decides what a caller can get out of a response.

The nested Factory offers two ways to build the service. create takes its Retrofit instance from RetrofitFactory.initRetrofit, and create2 takes it from RetrofitFactory.initRetrofitString. The Factory comment already says the two differ only in where the instance comes from, so any converter choice lives in RetrofitFactory. The name initRetrofitString strongly suggests an instance whose converter produces plain strings, probably a scalars-style converter. That still has to be checked in RetrofitFactory.

If that is so, create2 hands out a proxy whose every method declares a model type that its converter cannot produce. Retrofit sets up a method's converter the first time the method is invoked. So create2().getGroupInfo(map) would most likely fail while building the call, with an error about being unable to create a converter for ChatGroupInfo, before any request goes out. The interface has no method whose return type fits the instance create2 builds. That is the gap: there is no way to get at the raw text of any of these responses.

The fix that fits this file is to give every typed call a twin with the same annotation, path and parameter map, returning Maybe<String>. I will name each twin after its sibling with a Raw suffix: getMessageInfoRaw, getSharedLinkRaw, sendFCMRaw, getGroupInfoRaw, getGroupsInfoListAtFirstTimeRaw, getUnidentifiedMsgListRaw, syncMessageListRaw, syncNotReadMessageListRaw, updateReceiveMessageRaw and updateSuccessReceivedMsgRaw. This keeps the one-method-per-request layout the file already has. It also keeps the rule that a method's return type tells the reader what it yields, and a caller can see at the call site that it is asking for text.

I considered one generic raw method that takes only the map. Since every request goes to the same path with only query parameters, that would technically work. But it throws away the names that tell readers and callers which server query a map is meant for. The file's own style is one named method per operation, even though the HTTP surface is identical.

I also considered changing the return types of the existing methods, or making the Factory choose the converter per call. Both break what callers get today. CommonParsers uses getGroupInfo and expects a ChatGroupInfo. ChatRecordPresenter and WearModel call Factory.create() and rely on parsed models. All of those must keep receiving exactly the same objects, so the typed methods and both factory methods stay untouched.

For parameters, every Raw twin takes Map<String, String>, including the twins of getSharedLink and sendFCM, whose typed versions take HashMap. A caller that already holds a HashMap for those calls can pass it to the twin unchanged, because HashMap is a Map. The wider type also lets callers pass whatever map they built for the other calls. I leave the HashMap signatures on the typed methods alone, since changing them is outside this feature.

I place the twins next to the calls they mirror, in groups, rather than in one block at the bottom. The share and push twins, plus the message-info twin, go after sendFCM. The group-info twins go after getGroupsInfoListAtFirstTime. The list and sync twins go after syncNotReadMessageList. The two update twins go after updateSuccessReceivedMsg.

The comments need updating too. The header says the return type chooses the class the body is parsed into, which stays true. But the header should now state that each typed call has a Raw twin and say which factory each family is meant for. The Factory comment gets a sentence pairing create with the typed calls and create2 with the Raw calls. I also add a short comment on create2 itself, because that is where someone choosing between the two factories will look.

Edge cases. A Raw call on a service built by create is the mirror of today's problem. If initRetrofit registers a JSON converter, it would probably try to read the body as a JSON string literal and fail on an object body. The comments make the pairing explicit for that reason. An empty response body should come through the Raw calls as an empty string. An absent body would follow whatever RxJava adapter RetrofitFactory.initRetrofitString installs, which I expect to be the same Maybe adapter the typed calls use; that still needs confirming.

Take the same map passed to getGroupInfo. Today create().getGroupInfo(map) emits a ChatGroupInfo, while create2() offers no call that can yield anything for that request. Afterwards, create().getGroupInfo(map) still emits the same ChatGroupInfo, and create2().getGroupInfoRaw(map) emits the response body text exactly as the server sent it. A test should pin down a few things against a mock web server. Each Raw method must POST to json/query.php with the map's entries as query parameters, the same as its typed sibling. Through create2, a Raw method must emit the body verbatim. The typed methods through create must still emit the same parsed objects they do now.

@@ -4,6 +4,11 @@
  * are all that tell the requests apart. The return type chooses the class the response body is
  * parsed into. Each call returns an RxJava Maybe, and the nested Factory builds implementations
  * from RetrofitFactory.
+ *
+ * Every typed call also has a Raw twin that sends the same request to the same path with the same
+ * query parameters, but hands back the response body as an unparsed String. The Raw calls are
+ * meant for the service built by Factory.create2; the typed calls are meant for the one built by
+ * Factory.create.
  */
 package kr.co.daldetor.commander2.message.model;
 
@@ -42,12 +47,37 @@
     );
 
     @POST("json/query.php")
+    Maybe<String> getMessageInfoRaw(
+            @QueryMap Map<String, String> param
+    );
+
+    @POST("json/query.php")
+    Maybe<String> getSharedLinkRaw(
+            @QueryMap Map<String, String> param
+    );
+
+    @POST("json/query.php")
+    Maybe<String> sendFCMRaw(
+            @QueryMap Map<String, String> param
+    );
+
+    @POST("json/query.php")
     Maybe<ChatGroupInfo> getGroupInfo(
             @QueryMap Map<String, String> param
     );
 
     @POST("json/query.php")
     Maybe<MessageListData> getGroupsInfoListAtFirstTime(
+            @QueryMap Map<String, String> param
+    );
+
+    @POST("json/query.php")
+    Maybe<String> getGroupInfoRaw(
+            @QueryMap Map<String, String> param
+    );
+
+    @POST("json/query.php")
+    Maybe<String> getGroupsInfoListAtFirstTimeRaw(
             @QueryMap Map<String, String> param
     );
 
@@ -68,6 +98,21 @@
     );
 
     @POST("json/query.php")
+    Maybe<String> getUnidentifiedMsgListRaw(
+            @QueryMap Map<String, String> param
+    );
+
+    @POST("json/query.php")
+    Maybe<String> syncMessageListRaw(
+            @QueryMap Map<String, String> param
+    );
+
+    @POST("json/query.php")
+    Maybe<String> syncNotReadMessageListRaw(
+            @QueryMap Map<String, String> param
+    );
+
+    @POST("json/query.php")
     Maybe<ComReqData> updateReceiveMessage(
             @QueryMap Map<String, String> param
     );
@@ -77,10 +122,22 @@
             @QueryMap Map<String, String> param
     );
 
+    @POST("json/query.php")
+    Maybe<String> updateReceiveMessageRaw(
+            @QueryMap Map<String, String> param
+    );
+
+    @POST("json/query.php")
+    Maybe<String> updateSuccessReceivedMsgRaw(
+            @QueryMap Map<String, String> param
+    );
+
     /**
      * Each create method asks RetrofitFactory for a Retrofit instance on every call and returns a
      * new proxy for this interface. create and create2 differ only in which RetrofitFactory method
      * supplies that instance, so any reuse or converter choice lies there.
+     * Use create for the typed calls and create2 for the Raw calls, so that each method's return
+     * type matches the converter of the instance behind it.
      */
     class Factory {
         public static MessageApiService create() {
@@ -88,6 +145,10 @@
             return retrofit.create(MessageApiService.class);
         }
 
+        /**
+         * Builds the service from RetrofitFactory.initRetrofitString. Intended for the Raw calls,
+         * which return the response body as an unparsed String.
+         */
         public static MessageApiService create2() {
             Retrofit retrofit = RetrofitFactory.initRetrofitString();
             return retrofit.create(MessageApiService.class);
